When two time requests both have no request id, or two visit activities both have no id, the id-based list comparison reports them as the same item. Unrelated entries that have not been given an id yet are therefore paired up as if one were a newer version of the other. A missing id should not count as a match by itself. If neither side has an id, the two items should be the same only when they are equal as a whole, so an id-less entry whose content changes then counts as a different item. Results for pairs where at least one id is present must stay as they are.

The id comparison for time requests hands both request ids straight to Intrinsics.areEqual, and the visit activity branch does the same with getId. That method treats null and null as equal, and the comment in the visit branch says so outright: two null ids count as equal. So the present behaviour is a known consequence of the call, but it is a poor answer to the question being asked, which is whether two entries stand for the same row.

An id is evidence of identity only when it exists. Two requests that both lack one share nothing except that lack, yet today they match. TimeRequestAdapter passes BY_REQUEST_ID first and BY_IDENTITY second, so the first probably decides whether two rows are the same item and the second whether the contents differ. Under that reading, an id-less request can be paired with an unrelated id-less request, and the list treats the result as an in-place change of one row instead of one row leaving and another arriving. VisitScheduleAdapter passes BY_VISIT_ID in the same first position, so the visit list probably has the same trouble.

The simplest fix would be to answer false whenever an id is null. I don't want that, because an id-less entry that has not changed at all would then stop matching itself, and every refresh would probably drop and re-insert its row. Falling back to full equality when both ids are missing avoids this: an untouched entry still matches, and two different ones do not. Reference equality would be stricter still, but it fails as soon as the list is rebuilt from fresh objects with the same content, so Intrinsics.areEqual on the items is the better fallback.

Take two requests with null ids that are not equal, say because their status differs and equals checks status. Today mode 0 compares null with null and gives true. With the new rule both ids are null, so the items themselves are compared and the answer is false. Now take two visit activities with ids "v1" and "v1" but different content: today the answer is true, and it stays true, because an id is present and only the ids are compared.

The mixed case needs no special treatment. If the old id is null and the new one is "v1", Intrinsics.areEqual gives false now and will keep giving false. That means an entry that receives its id between two lists is still seen as a new item. Linking the two would need some other key, and nothing here offers one, so I leave that result alone.

There is a cost I accept: an id-less entry that is edited no longer matches its earlier self, since its content is now all there is to go on. Today it matches, but only because it would match any id-less entry at all. Two id-less entries with equal content still match each other, which is harmless, as there is nothing to tell them apart by. How good the fallback is depends on equals in TimeRequest and VisitActivity; if either one keeps the default reference equality, a rebuilt id-less entry will count as different, and that still has to be checked.

Both branches need the same rule, so I put it in one private static helper, isSameItem, which takes the two items and their two ids as Object. That keeps it independent of the item type and of whatever type the id getters return. The null checks on the items stay ahead of it, so a null item still throws before any id is read. The comments that describe matching on id only, or null ids counting as equal, become false and have to be reworded along with the code.

A test should pin down, for both BY_REQUEST_ID and BY_VISIT_ID, that two unequal items without ids give false and that two equal items without ids give true. It should also cover one missing id giving false in either direction, and equal non-null ids giving true even when the rest of the content differs. That last case guards against the fallback leaking into the ordinary path.

@@ -3,6 +3,9 @@
  * there are three shared instances, for modes 0, 1 and 2. invoke dispatches on the mode: modes 0
  * and 1 go through compare on TimeRequest items, and any other mode treats both items as
  * VisitActivity. Every result is a boxed Boolean.
+ *
+ * Modes 0 and 2 decide by id whether two items are the same row. An id that is missing on both
+ * sides settles nothing, so such a pair is the same row only when the items themselves are equal.
  */
 package timerequest2;
 
@@ -29,22 +32,38 @@
     }
 
     /**
-     * Mode 0 matches on request id only; every other mode falls through to full equals, so within
-     * invoke this default branch serves mode 1.
+     * Mode 0 matches on request id, or on full equals when neither request has an id; every other
+     * mode falls through to full equals, so within invoke this default branch serves mode 1.
      */
     public final Boolean compare(TimeRequest oldItem, TimeRequest newItem) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
-                // For example, two requests with the same request id but a different status give
-                // true here, while mode 1 gives false if TimeRequest.equals checks status.
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem.getRequestId(), newItem.getRequestId()));
+                // For example, two requests with the same non-null request id but a different status
+                // give true here, while mode 1 gives false if TimeRequest.equals checks status.
+                return Boolean.valueOf(isSameItem(
+                        oldItem, newItem, oldItem.getRequestId(), newItem.getRequestId()));
             default:
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(oldItem, newItem));
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same row, given their ids.
+     *
+     * With an id on at least one side only the ids count, so an item that has just received its id
+     * does not match its earlier id-less self. With no id on either side the items are compared as
+     * a whole: an unchanged item still matches itself, but two unrelated ones do not match merely
+     * because both lack an id.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem, Object oldId, Object newId) {
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
@@ -58,11 +77,12 @@
                 {
                     VisitActivity oldActivity = (VisitActivity) oldItem;
                     VisitActivity newActivity = (VisitActivity) newItem;
-                    // Null items throw before the comparison; ids are compared with
-                    // Intrinsics.areEqual, so two null ids count as equal.
+                    // Null items throw before the comparison; two null ids do not count as a match
+                    // by themselves, the activities then have to be equal.
                     Intrinsics.checkNotNullParameter(oldActivity, "old");
                     Intrinsics.checkNotNullParameter(newActivity, "new");
-                    return Boolean.valueOf(Intrinsics.areEqual(oldActivity.getId(), newActivity.getId()));
+                    return Boolean.valueOf(isSameItem(
+                            oldActivity, newActivity, oldActivity.getId(), newActivity.getId()));
                 }
         }
     }
